The old-pattern check screen never closes itself. When the user presses back it opens the main screen on top of itself and stays in the task. When the drawn pattern matches, it opens the edit screen and also stays behind it. Each leftover instance keeps its screen on/off receiver registered, and repeated visits stack more copies. Leaving the edit screen lands the user back on a verification screen that still shows the finished gesture and asks again for a pattern already confirmed. The screen should close whenever it hands over to the next one.

Today the activity has two ways of handing control to another screen, and neither ends the activity. In onBackPressed it builds an Intent for MainActivityV1 and calls startActivity. The comment there even says the activity is not finished. In checkAndProceed, a matching pattern builds an Intent for LockScreenEditActivityV1 and calls startActivity, and nothing else. The only cleanup is in onDestroy, which unregisters the ReceiverUnLockScreenV1 registered in onCreate. Since nothing here calls finish(), onDestroy runs only when the system decides to reclaim the activity.

Here is how the back stack behaves. Say the task holds MainActivityV1 with this screen on top, and the user presses back. The stack becomes MainActivityV1, this screen, MainActivityV1. If the user opens the verification screen again from there and presses back once more, there are two verification screens and three main screens. Each verification screen still has a live receiver listening for screen on and screen off, so one screen event reaches every copy. What ReceiverUnLockScreenV1 does with it still has to be checked, but it probably brings up the lock screen, and then it would do so once per copy.

The success path has a quieter version of the same flaw. After a match the stack is MainActivityV1, this screen, LockScreenEditActivityV1. When the edit screen closes, the user lands back here. When displayPattern is true the drawn pattern is still on the grid, the stroke still carries the colour updateColor gave it, and the screen asks for the old pattern as if nothing had been verified. Verifying the old pattern is a one-shot step. Once it succeeds, there is no reason for this screen to exist.

So the wanted behaviour is simple to state. Whenever this activity hands over to another screen, it should close. On back it should also avoid piling a second MainActivityV1 on top of one that already sits below it.

I want one small private helper that starts a given Intent and then calls finish(). Both handover points go through it. Keeping the pair together means a future third exit cannot forget the finish() half. It also gives the reason one place to be written down: the screen must not stay under what it opened, and finishing is what brings the receiver cleanup in onDestroy into play. The helper takes an Intent rather than a class, because the back path needs to set flags on its intent first.

For back, finish() alone is not enough. With the stack MainActivityV1 then this screen, starting MainActivityV1 and finishing gives MainActivityV1, MainActivityV1, which is a duplicate main screen. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP brings the existing MainActivityV1 forward and drops whatever lies above it. In that example the result is just MainActivityV1. SINGLE_TOP matters: without it, CLEAR_TOP would destroy and recreate the main screen instead of reusing it. If no MainActivityV1 is in the task, the flags do nothing special and a fresh one starts, as today. With SINGLE_TOP the reused instance gets onNewIntent instead of onCreate. MainActivityV1 probably does not depend on a fresh intent when it is brought back, but that still has to be checked. The flags live on the Intent class, which is already imported, so no new import is needed.

For success, the edit intent goes through the same helper with no flags. The stack MainActivityV1, this screen, LockScreenEditActivityV1 becomes MainActivityV1, LockScreenEditActivityV1, and leaving the edit screen returns to the main screen. Whether the edit screen sends the user somewhere explicit on its own back press is its own business. This change only removes the stale verification screen from under it.

Finishing is asynchronous, so there is a small window where the activity is finishing but the pattern view can still deliver callbacks. In that window a second onPatternDetected would load the saved pattern again and might start a second edit screen. I guard the top of onPatternDetected with isFinishing() and return early. This is not a general null or lifecycle guard. It exists because this screen's own job, handing over once after a match, now ends the activity, and a late detection after that handover must not repeat it. I put the guard before updateColor, since recolouring a grid that is going away serves no purpose.

The mismatch path stays as it is. messageView becomes visible with R.string.error_password and the activity keeps running, so the user can try again. onPatternStart still clears the message, and onPatternCleared still resets the colour to red. The case with no saved pattern also stays the same: loadSavedPattern returns null, checkAndProceed is not reached, and only the colour changes. patternMatches is untouched, so the cell-by-cell comparison on row and column behaves exactly as before.

I considered other routes. Marking the activity noHistory in the manifest would reach outside this file. It would also drop the screen whenever the user briefly switches away, including during a mismatch. Calling finish() in onStop would have the same problem, and it would also fire on a configuration change path or when the screen turns off mid-attempt. Finishing only at the two handover points targets exactly the moments when the screen's work is done.

Some comments become false and need fixing. The header comment says a match opens the edit screen, and it now also closes this screen. It should add that back opens MainActivityV1 and closes the screen too, which is what makes onDestroy and its unregister actually run. The onBackPressed comment currently says the activity is not finished, and it has to say the opposite and explain the flags. The onCreate comment about the receiver staying registered for the activity's whole life is still true. I will extend it to say that the screen now ends itself at each handover, so copies no longer linger with receivers attached. The onDestroy comment stays correct as written.

A caller of this activity only creates it through a Robolectric build with setup(), and none of that changes. onCreate registers the receiver as before, and nothing in the creation path calls finish. Public names, the PatternListener methods and the preferences read in onResume are all unchanged.

A test should pin down four things. First, after onBackPressed, the next started activity targets MainActivityV1 with both CLEAR_TOP and SINGLE_TOP set, and the activity reports isFinishing() as true. Second, with a saved pattern stored under PatternStoreKeys.patternKey, a detection of the same cells starts LockScreenEditActivityV1 and leaves the activity finishing. A second detection after that starts nothing further. Third, a detection of different cells, such as saved (0,0),(0,1) against drawn (0,0),(1,1), starts nothing, leaves the activity running, and shows the error text. Fourth, with no saved pattern, a detection neither starts anything nor finishes the activity.

@@ -3,8 +3,10 @@
  * layout whose background comes from the current wallpaper, listens to a LockPatternViewV1, and
  * recolours the stroke by strength on every progress and detection callback. When a finished
  * pattern arrives and a saved pattern exists in ObjectPreferences, the two are compared cell by
- * cell: a match opens LockScreenEditActivityV1, and a mismatch shows an error. A screen on/off
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * cell: a match opens LockScreenEditActivityV1 and closes this screen, and a mismatch shows an
+ * error. Back opens MainActivityV1 and closes this screen as well, so the activity never stays
+ * in the task under a screen it handed over to. A screen on/off receiver is registered in
+ * onCreate and unregistered in onDestroy, which closing the screen is what reaches.
  */
 package com.tortetor.main;
 
@@ -69,7 +71,8 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		receiver = new ReceiverUnLockScreenV1();
 		// The receiver stays registered for the activity's whole life, and onDestroy does the
-		// matching unregister.
+		// matching unregister. The screen finishes itself whenever it hands over to another, so
+		// instances no longer linger in the task with their receivers still registered.
 		registerReceiver(receiver, filter);
 	}
 
@@ -110,6 +113,11 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternViewV1.Cell> pattern) {
+		// Once a match or a back press has closed the screen, a late detection from the view must
+		// not hand over a second time.
+		if (isFinishing()) {
+			return;
+		}
 		updateColor(pattern);
 		// With no saved pattern there is nothing to verify, so the gesture only recolours the
 		// stroke.
@@ -154,11 +162,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Opens MainActivityV1 instead of the default back handling, and this activity is not
-		// finished here.
+		// Opens MainActivityV1 instead of the default back handling. An existing MainActivityV1
+		// further down the task is brought forward rather than stacked again, and this activity
+		// is finished, so repeated back presses do not pile up copies of either screen.
 		Intent intent = new Intent(LockOldPasswordActivityV1.this,
 				MainActivityV1.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		leaveTo(intent);
+	}
+
+	/**
+	 * Starts the given screen and closes this one, so the verification screen never stays
+	 * underneath what it opened and its receiver is released through onDestroy.
+	 */
+	private void leaveTo(Intent intent) {
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -181,9 +201,11 @@
 	private void checkAndProceed(List<LockPatternViewV1.Cell> pattern,
 			Context context) {
 		if (patternMatches(pattern, context)) {
+			// The old pattern is verified, so this screen is closed rather than left behind the
+			// edit screen, where returning would ask for the same pattern again.
 			Intent editIntent = new Intent(LockOldPasswordActivityV1.this,
 					LockScreenEditActivityV1.class);
-			startActivity(editIntent);
+			leaveTo(editIntent);
 		} else {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(R.string.error_password);
